The basic shop settings screen can be changed before its data has arrived. The salon detail loads in the background, but the paper-sheet and royalty checkboxes and the open-time row work right away. A change made during that window is applied to an empty placeholder salon and sent as an update. The cross-shop rights row has the same gap: it opens the cross-shop screen with an empty setting if that setting has not loaded yet. Until each piece of data has loaded, its controls should be inactive and should show that loading is still under way.

The screen starts with two placeholder objects. `salon` is a fresh `JsSalon` and `unionBrandSetting` is a fresh `JsUnionBrandSetting`, and the comment on the latter already says it starts empty and is replaced only when `settingAction` succeeds. `onCreate` sets the layout, applies the theme and permissions, binds the listeners, and only then starts the salon detail task. Permissions may also start `settingAction`. Both loads are asynchronous, so for a noticeable time every control is live while the data behind it is still the default.

That window causes real trouble for the salon rows. `bindListeners` attaches the checkbox listeners before any data exists. As I understand the listeners, a toggle writes the flag into `salon` and sends a one-field update. `updateViews` is probably what the detail task calls once the salon arrives. It is the only place that detaches the listeners while it writes the stored flags, and it then rebinds them. Before that point, nothing stops a user tick from reaching the server while it is based on an object that was never loaded.

The open-time row has a subtler version of the same problem. `showOpenTimeDialog` treats an open time of zero as unset and seeds the picker from the current clock. An empty salon most likely reports zero. Tapping the row during loading therefore opens a picker at, say, 14:05 instead of the shop's real 09:30 (34200 seconds, which gives hour 34200/3600 = 9 and minute 1800/60 = 30). If the user confirms, the time is written into the placeholder salon and sent. Today the dialog simply shows the wrong starting time. After the change, the same tap shows the loading toast and no dialog opens.

The cross-shop row matches the comment in `openCrossShopSettings`: it passes whatever setting is held, "which is still the empty default if loading has not finished". The cross-shop screen then edits an object that does not describe the real union brand setting.

I want each group of controls locked until its own data has arrived, and I want the two groups to stay independent. The salon rows depend on the detail task. The cross-shop row depends on `settingAction`. Either load can finish first, so I need two flags, `salonLoaded` and `unionBrandSettingLoaded`, both starting false.

The rows and the checkboxes need different handling. The checkboxes toggle themselves on a tap, so the only reliable block is `setEnabled(false)`. A disabled `CheckBox` ignores touches, and with the usual state drawables it probably also looks greyed out. `openLl` and `crossShopRightsLayout` are plain clickable rows routed through `onOtherClick`. If I disabled them, a tap would do nothing and give no hint why. I prefer to leave them clickable and guard the two handlers, `showOpenTimeDialog` and `openCrossShopSettings`. A tap before loading then shows a short toast with the existing `R.string.text_loading`, the same string the detail task already uses for its progress. Only the platform's `Toast` is new, so the only extra import is `android.widget.Toast`.

The guards belong inside the two methods, not in `onOtherClick`. The methods are where the empty data would actually be used, and a guard at that level also covers any later caller. I also dim `openTv` and `crossShopRightsTv` while they load and set their text to the loading string. Until now the open-time text showed whatever the layout held until `updateViews` ran. The cross-shop text showed nothing meaningful until the count arrived.

The unlock points follow from the existing flow. For the salon, the end of `updateViews` is the right place because it runs after the stored flags and open time are on screen. I set `salonLoaded` only once and re-enable the controls at that moment. `updateViews` probably also runs after each successful one-field update, and those can only happen once the controls are live anyway, so repeat calls change nothing. For the cross-shop row, `showCrossShopRightsCount` is called by `settingAction` on success, after it stores the result. At that point `unionBrandSetting` holds real data, so I mark it loaded there and re-enable the count text.

Ordering inside `onCreate` matters. `applyPermissions` may call `runAction(settingAction)`. If that action delivered its result before I locked the row, my lock would undo the unlock. So the lock call has to come right after `applyTheme`, before `applyPermissions`. The injected views are already filled by `onContentChanged` at that point. It is also harmless to lock rows that `applyPermissions` then hides with `View.GONE` for missing permission codes. Without permission 50030 the cross-shop row is hidden, `applyPermissions` does not start `settingAction`, and the flag stays false behind a hidden row unless a cross-shop change event reloads the setting.

`updateViews` can call `setChecked` on a disabled checkbox, and that still works. The listeners are detached at that point anyway, so showing the stored flags sends nothing, as before. Re-enabling happens after `bindListeners`, and the state already displayed is the loaded one.

I am deliberately not relocking the cross-shop row when `onEventMainThread` reloads the setting after a change. By then a real setting is held, and a reload that failed would otherwise lock the user out of a row that worked a moment ago. The comment in `openCrossShopSettings` has to change too: the setting passed is never the empty default now, only the last one loaded while a reload is still pending. If the first salon load fails, the salon rows stay locked. I think that is the correct outcome, since editing an unloaded salon is exactly what must not happen, and leaving the screen and returning retries the load.

A test should check three things. Before the detail task completes, tapping either checkbox leaves it unchanged and sends no update. Tapping the open-time row shows the toast and creates no dialog. Tapping the cross-shop row does not start the cross-shop screen. After `updateViews` runs with a salon whose paper sheet is 1 and open time is 34200, the task checkbox is checked and enabled, the text shows the formatted 09:30, and the dialog opens at 9 and 30. After `showCrossShopRightsCount(3)`, the row opens the cross-shop screen with the loaded setting.

One more case is worth covering: the union brand setting arriving before the salon. The cross-shop row must then work while the checkboxes are still disabled. The reverse order must behave the same way. That shows the two flags really are independent.

Nothing that other code relies on changes. `updateViews`, `showCrossShopRightsCount`, the fields and the intent-based start used by the manager settings screen keep their signatures. The new members are private, and the launch path is untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.nd.hairdressing.R;
 import com.nd.hairdressing.common.mvc.Action;
@@ -40,6 +41,18 @@
      */
     JsUnionBrandSetting unionBrandSetting = new JsUnionBrandSetting();
 
+    /**
+     * Becomes true the first time updateViews shows a loaded salon. Until then salon is the empty
+     * default, so the checkboxes stay disabled and the open time row refuses to open its dialog.
+     */
+    private boolean salonLoaded = false;
+
+    /**
+     * Becomes true the first time showCrossShopRightsCount runs after settingAction succeeds. Until
+     * then the cross-shop screen is not opened with the empty default setting.
+     */
+    private boolean unionBrandSettingLoaded = false;
+
     /** 时间选择器 */
     TimePicker timePicker;
 
@@ -65,6 +78,9 @@
         // layout is set.
         setContentView(R.layout.activity_settings_basic);
         applyTheme();
+        // Nothing may be changed before its data has loaded. This must run before applyPermissions
+        // starts settingAction, so a fast result is not locked again afterwards.
+        lockUntilLoaded();
         applyPermissions();
         bindListeners();
 
@@ -144,9 +160,43 @@
         bindListeners();
         // The open time is kept in seconds and formatted here for display.
         views.openTv.setText(TimeUtil.formatDuration(salon.getOpenTime()));
+        // The first call means the salon has loaded, so its controls may now be changed.
+        if (!salonLoaded) {
+            salonLoaded = true;
+            setSalonControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the salon controls and the cross-shop count until their data arrives. The open time and
+     * cross-shop rows stay clickable so a tap can tell the user that loading is still running.
+     */
+    private void lockUntilLoaded() {
+        setSalonControlsEnabled(false);
+        views.openTv.setText(R.string.text_loading);
+        views.crossShopRightsTv.setEnabled(false);
+        views.crossShopRightsTv.setText(R.string.text_loading);
+    }
+
+    /** Enables or disables the controls that write into salon. */
+    private void setSalonControlsEnabled(boolean enabled) {
+        views.taskCb.setEnabled(enabled);
+        views.multiJobCb.setEnabled(enabled);
+        views.openTv.setEnabled(enabled);
+    }
+
+    /** Tells the user that the tapped setting cannot be changed before loading finishes. */
+    private void showStillLoading() {
+        Toast.makeText(this, R.string.text_loading, Toast.LENGTH_SHORT).show();
     }
 
     private void showOpenTimeDialog() {
+        if (!salonLoaded) {
+            // Without a loaded salon the picker would start from the clock and a confirmed time
+            // would be written into the empty default salon.
+            showStillLoading();
+            return;
+        }
         NDAlertDialog.Builder builder = new NDAlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_time_picker, null);
@@ -179,8 +229,12 @@
      * 打开跨店权益设置
      */
     private void openCrossShopSettings() {
-        // Passes whatever setting is held now, which is still the empty default if loading has not
-        // finished.
+        if (!unionBrandSettingLoaded) {
+            showStillLoading();
+            return;
+        }
+        // Passes the setting held now; after a cross-shop change it is the last one loaded until
+        // the reload started by the event finishes.
         CrossShopSettingActivity.start(SettingBasicActivity.this, unionBrandSetting);
     }
 
@@ -204,6 +258,10 @@
     final void showCrossShopRightsCount(int countRight) {
         // The count is the number of shops enabled in the union brand settings.
         views.crossShopRightsTv.setText(getString(R.string.has_open_cross_shop_rights, countRight));
+        // Called after settingAction has stored the loaded setting, so the cross-shop screen may
+        // now receive it.
+        views.crossShopRightsTv.setEnabled(true);
+        unionBrandSettingLoaded = true;
     }
 
     /**
